When the wrapped stream throws or ends partway through a line, readLine throws away the part it has already read. If the caller calls again after a temporary failure, or after more data has arrived, it gets only the rest of that line, with nothing to show that the beginning is missing. A later call should carry on with the same line and return it whole. Callers should also be able to ask an open reader which text was left without a newline, so they can tell a clean end from a cut-off last line. Exceptions from readLine stay as they are.

The loss comes from where readLine keeps an incomplete line. When the scan of the buffer finds no newline, the remaining bytes go into a ByteArrayOutputStream that is a local variable of the call. The buffer is then marked as consumed by setting bufferEnd to -1, and fillBuffer is called. If fillBuffer throws, the local stream goes with the stack frame, and the buffer no longer offers those bytes either. At that point no part of the reader remembers them.

The existing comment beside that assignment explains its purpose: a later call should refill instead of returning bytes already copied out. That avoids duplicates, but the price is a hole. The next readLine starts with a fresh fill and treats its first byte as the start of a line, although it is really the middle of one. The caller receives an ordinary string and has no way to see that it is a fragment.

Take a stream that delivers "ab", then throws an IOException once, then delivers "c\r\n". Today the first call copies "ab" into the local stream, sets bufferEnd to -1 and lets the exception out. On the second call bufferPos is not below bufferEnd, so the reader refills. Assuming the fill starts at position 0, the newline is at index 2, lineEnd becomes 1, and the call returns "c". With the part kept in the reader, the second call appends "c\r" to "ab", strips the '\r' from the joined bytes and returns "abc".

The split can also fall between the two terminator bytes. If "ab\r" arrives before the failure and "\n" after it, the present fast path finds the newline as the first unread byte and returns an empty string, so the content of the line vanishes completely. In the new version the three kept bytes are joined with zero new ones, the last joined byte is 13, lineEnd is 2, and the result is "ab".

The end of the stream goes through the same path. For "x\nyz" the first call returns "x", and the second copies "yz" and ends in EOFException, which is also what a stream ending neatly after "x\n" produces. The caller cannot distinguish the two. For a reader whose lines are records, a torn last record and a complete set are different situations, so the leftover deserves to be available.

My approach is to turn the growing byte array into a field, pending, that is null whenever no line is open. It is created when a scan ends without a newline, appended to on every further fill, and cleared when the newline turns up. Because it belongs to the reader, an exception from fillBuffer needs no catch block: the bytes are already stored safely before the risky call happens.

I considered leaving the unread bytes in buffer and moving them to the front before refilling. That avoids a second array only until a line outgrows the buffer, and then the buffer itself has to grow and probably stays large for the reader's whole life. Catching the IOException and pushing the bytes back has the same size problem. The growing array already exists here, so extending its lifetime is the smaller step.

Marking the buffer as consumed remains necessary, for a slightly different reason: without it, a retry would append the same bytes to pending twice. I set bufferPos to bufferEnd in place of the -1. It triggers the same refill check at the top of readLine, and it agrees with the field comment that the bytes between the two have not been returned yet, because that range is now simply empty.

Both places that find a newline now have to do the same work, since the newline may show up in the very first scan while a kept part is waiting. So the fast path can no longer decode straight from the buffer without looking at pending. I put the joining, the '\r' handling, the decoding and the step past the newline into one private method, finishLine, and both scans return through it. With nothing kept, it decodes directly from buffer exactly as the fast path does now: "ab\r\n" from position 0 still gives "ab" and leaves bufferPos at 4.

Joining must come before decoding. If each part were decoded separately and the strings concatenated, a character encoded in several bytes and split across two fills would come out damaged. The '\r' has the same problem, as the "ab\r" example shows. The anonymous subclass handles that by overriding toString and reaching into the stream's internal array. Taking a copy with toByteArray costs one extra copy for lines that cross a fill, which I accept in return for a single stripping rule.

Dropping that subclass also removes its conversion of UnsupportedEncodingException into AssertionError. The exception is an IOException, which readLine already declares and which the fast path already lets through. The name passed comes from an existing Charset object, so I do not expect this case to occur in practice.

For the leftover I add getUnfinishedLine, which returns the kept text, or null if the last readLine did not stop inside a line. It does not strip a trailing '\r', because without the newline nobody knows whether that byte is half of a terminator or part of the content. It only looks: the text stays in place, so asking for it does not spoil a later continuation. It also does not search the unread buffer, so right after a successful readLine it gives null even if more bytes are waiting. I prefer this to returning the tail from readLine, because a caller that takes every returned string as a complete line would then start accepting torn ones.

Closing has to release the kept bytes along with the buffer, and it does so under the same lock. After that getUnfinishedLine fails with the same message as readLine, so a caller interested in the tail must ask before closing. Because the accessor takes the same lock, it waits while another thread is inside a blocking read. The other visible effect is memory: a reader that stops inside a line holds that part until the line completes or the reader is closed.

Tests need a stream that hands out scripted chunks and can throw between them. They should pin "ab", failure, "c\r\n" giving "abc", and "ab\r", failure, "\n" giving "ab". Another should fail twice within one line, to prove that nothing is appended twice. A stream ending after "x\nyz" should throw EOFException and then report "yz", while "x\n" should report null. A last one should read a further line after a resumed one, to show that pending really is cleared and does not leak into the next result.

@@ -1,8 +1,10 @@
 /*
  * Reads text lines from a byte stream through a fixed byte buffer, splitting on '\n' and dropping
  * one '\r' before it. readLine first scans the bytes already buffered. If no newline is there, it
- * copies what is left into a growing byte array and refills until a newline appears. readLine and
- * close lock on the wrapped stream, and a null buffer marks the reader as closed.
+ * moves what is left into a growing byte array and refills until a newline appears. That array
+ * outlives the call, so the next readLine continues a line cut short by a failed read or by the end
+ * of the stream. readLine, getUnfinishedLine and close lock on the wrapped stream, and a null buffer
+ * marks the reader as closed.
  */
 package com.melverel.audiolibrary.cache;
 
@@ -11,14 +13,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
    private final InputStream input;
    final Charset charset;
    /**
-    * Set to null by close; readLine then fails with IOException.
+    * Set to null by close; readLine and getUnfinishedLine then fail with IOException.
     */
    private byte[] buffer;        //从流中读取来的仓库
    /**
@@ -26,6 +27,11 @@
     */
    private int bufferPos;    //缓存区最后一次读取的地方（从inputStream里读）。
    private int bufferEnd;    //缓存区存储的字节数量。
+   /**
+    * Bytes of a line whose '\n' has not been read yet, or null if no line is open. Kept across
+    * calls, so a read that fails partway through a line does not lose its beginning.
+    */
+   private ByteArrayOutputStream pending;
 
    public LineReader(InputStream inputStream, Charset charset) {
        this(inputStream, 8192, charset);
@@ -54,6 +60,7 @@
        synchronized(this.input) {
            if(this.buffer != null) {
                this.buffer = null;
+               this.pending = null;
                this.input.close();
            }
        }
@@ -61,6 +68,9 @@
 
    /**
     * 从流中读取一行。
+    *
+    * If the stream fails or ends before the '\n', the exception is passed on and the part already
+    * read is kept; the next call carries on with the same line.
     */
    public String readLine() throws IOException {
        synchronized(this.input) {
@@ -73,63 +83,74 @@
                    this.fillBuffer();
                }
 
-               // Fast path, for a line that is already fully buffered. For "ab\r\n" with bufferPos
-               // 0, the '\n' is at index 3, lineEnd becomes 2, "ab" is returned and bufferPos
-               // moves to 4.
+               // Fast path, for a line whose '\n' is already buffered; finishLine puts any part kept
+               // from an earlier call in front of it. For "ab\r\n" with bufferPos 0 and nothing kept,
+               // the '\n' is at index 3, lineEnd becomes 2, "ab" is returned and bufferPos moves to 4.
                for(int index = this.bufferPos; index != this.bufferEnd; ++index) {
                    //读到 '\n'
                    if (this.buffer[index] == 10) {
-                       // The '\r' is stripped only if it lies inside this line; when the '\n' is
-                       // the first unread byte, there is nothing before it to strip.
-                       int lineEnd = index != this.bufferPos && this.buffer[index - 1] == 13?index - 1:index;
-                       String string = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
-                       this.bufferPos = index + 1;
-                       return string;
+                       return this.finishLine(index);
                    }
                }
 
                //当前buffer中没有换行符 没读到换行符， 或者  结束符
-               ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.bufferEnd - this.bufferPos + 80) {
-                   @Override
-                   public String toString() {
-                       // The '\r' may sit at the end of bytes copied from an earlier fill, or just
-                       // before the '\n' in the new fill. It is therefore stripped here, from the
-                       // joined bytes, and not during the scan.
-                       int length = this.count > 0 && this.buf[this.count - 1] == 13?this.count - 1:this.count;
-
-                       try {
-                           return new String(this.buf, 0, length, LineReader.this.charset.name());
-                       } catch (UnsupportedEncodingException e) {
-                           throw new AssertionError(e);
-                       }
-                   }
-               };
-
                while(true) {
                    //把buffer中的东西copy一份到输出流中
-                   byteArrayOutputStream.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
+                   if (this.pending == null) {
+                       this.pending = new ByteArrayOutputStream(this.bufferEnd - this.bufferPos + 80);
+                   }
+                   this.pending.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
                    // Marks the buffer as consumed, so if fillBuffer throws, a later call refills
-                   // instead of returning bytes already copied out.
-                   this.bufferEnd = -1;
+                   // instead of keeping the same bytes twice.
+                   this.bufferPos = this.bufferEnd;
                    // At end of stream this throws EOFException, so bytes after the last '\n' are
-                   // never returned as a line.
+                   // not returned as a line; they stay in pending.
                    this.fillBuffer();//再填充
 
                    for(int index = this.bufferPos; index != this.bufferEnd; ++index) {
                        if (this.buffer[index] == 10) {
-                           // A '\n' at the first byte of the new fill adds nothing here; any '\r'
-                           // before it was copied with the previous chunk.
-                           if (index != this.bufferPos) {
-                               byteArrayOutputStream.write(this.buffer, this.bufferPos, index - this.bufferPos);
-                           }
-
-                           this.bufferPos = index + 1;
-                           return byteArrayOutputStream.toString();
+                           return this.finishLine(index);
                        }
                    }
                }
            }
        }
+   }
+
+   /**
+    * Returns the text kept from a line that the last readLine could not finish, or null if it did
+    * not stop inside a line. A trailing '\r' is left in, and the text stays available to the next
+    * readLine.
+    */
+   public String getUnfinishedLine() throws IOException {
+       synchronized(this.input) {
+           if (this.buffer == null) {
+               throw new IOException("LineReader is closed");
+           }
+           return this.pending == null?null:this.pending.toString(this.charset.name());
+       }
+   }
+
+   /**
+    * Returns the line that ends at the '\n' at index newline of the buffer, and moves past it.
+    */
+   private String finishLine(int newline) throws IOException {
+       byte[] bytes = this.buffer;
+       int start = this.bufferPos;
+       int end = newline;
+       if (this.pending != null) {
+           // Joined before decoding, as the cut may fall inside a character or before the '\n'.
+           this.pending.write(bytes, start, end - start);
+           bytes = this.pending.toByteArray();
+           start = 0;
+           end = bytes.length;
+           this.pending = null;
+       }
+
+       // The '\r' is stripped only if it lies inside this line; an empty line has nothing to strip.
+       int lineEnd = end != start && bytes[end - 1] == 13?end - 1:end;
+       this.bufferPos = newline + 1;
+       return new String(bytes, start, lineEnd - start, this.charset.name());
    }
 
    private void fillBuffer() throws IOException {
